The local music list is read from MediaStore once, when the fragment is created, and never again. Songs that are added, downloaded or deleted while the picker is open do not appear or disappear until the screen is reopened. There is a related problem with the folder choice. After the view is rebuilt, for example on rotation, the folder button reads "all music" even though the list still shows the chosen folder. The picker should follow MediaStore changes on its own, keep the folder the user chose when that folder still exists, and show the empty state when no music is left.

Today `onCreate` calls `pollData` exactly once. Because the fragment is retained, `onCreate` does not run again on configuration changes, so the directory list is effectively frozen for the life of the screen. Nothing in the fragment listens to MediaStore. A song that finishes scanning while the picker is open is therefore never offered. A deleted song stays in the list, and picking it would hand back a path that no longer exists.

The natural source of change events is a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants, since any audio row change matters. I register it in `onCreate` and unregister it in `onDestroy`. Those two callbacks bracket the retained instance, so a rotation neither duplicates nor drops the registration. The fragment already reaches the content resolver through `AppContextHolder.getContext()`. Using the application context here means the observer never holds an activity that has been torn down.

MediaStore tends to fire several notifications for one change, such as insert, update and thumbnail work. So the observer does not query directly. It reposts a single reload runnable on a main-thread `Handler` with a delay of 1000 ms, which turns a burst into one `pollData` call. I considered reloading in `onResume` instead. That would miss changes made while the picker is visible, which is exactly the download-while-browsing case, so the observer stays. `onResume` only picks up work that was deferred.

Deferral matters in two situations. If the fragment is not resumed, a reload is wasted work and may race with whatever covers the screen, so a flag records it and `onResume` runs it. The second situation is the open directory popup. Its rows come from `mListAdapter` over `mDirectories`, and `onItemClick` maps the clicked position straight into `mDirectories.get(position)`. Rebuilding that list under an open popup could make a tap land on a different folder. So while the popup shows, the reload is only marked pending. The dismiss listener posts the pending run instead of calling it inline. A click calls `dismiss()` before it records the new folder, and posting lets `onItemClick` finish first, so the reload sees the user's new choice.

Repeated queries bring a second concern: results that arrive out of order. `MediaStoreHelper.getAllAudioFiles` delivers through a callback and is probably asynchronous. An older, slower query could therefore overwrite a newer result. Each `pollData` call takes a new generation number, and the callback drops its result unless it is still the latest. This is cheaper and clearer than trying to cancel the helper's work, and the helper offers no cancel method that I can rely on.

The success branch currently resets the adapter to directory 0 on every load. That is fine for a single load but wrong for reloads, because every MediaStore change would throw the user back to the first folder. The adapter keeps its index in `currentDirectoryIndex`, which is inherited from `SelectableAdapter` and is probably not readable from the fragment. So the fragment now tracks the chosen position itself, setting it in `onItemClick`. After a reload it finds that folder again. Position 0 is treated as the all-items list, as `notifyItemChanged(int, int)` already assumes, so it stays 0. Any other choice is matched by name from position 1 onward, because `MediaDirectory` only exposes a name here. If no match exists, it falls back to 0. Two folders with the same name resolve to the first one, which is an accepted limitation. The ordering comment in that branch said the index is reset to 0 to keep `getItemCount` in range. It now says the index is computed against the new list before notifying, which gives the same guarantee.

Here is an example. Take directories All (5 songs), Download (2) and Music (3), with Download chosen. A new file lands in Music. Today nothing happens: the list still shows 2 songs plus the trailing row, and the new song is nowhere. With the change, about a second later the list is All (6), Download (2), Music (4). `findSelectedDirectoryIndex` returns 1, `getItemCount` returns 3, and the title stays "Download". If Download itself has disappeared, the index falls back to 0. The list then shows All's 6 songs plus the trailing row, and `onUpdate` sets the title to All's name.

`onUpdate` must follow the same rule. It used to always put `directories.get(0)`'s name on the button and in the title. It now uses the chosen position, clamped to 0 when that position is past the end of the list. Its doc comment changes to match. For the first load the chosen position is 0, so the result is identical to today.

The empty branch had a latent flaw that only reloads expose. It showed the empty view and hid the switch button, but never cleared `mDirectories` or notified the adapter. If every song is deleted, the old rows would stay behind the empty view, and tapping one would select a missing file. The branch now clears the list, resets the chosen position and the adapter to index 0, and notifies both adapters, so `getItemCount` falls to 1 with the trailing row only. On a reload it also forgets the folder name and rebroadcasts the title, which then becomes the "add music" string, as for a screen that starts empty. On the very first load `mDirectories` is already empty and the index is already 0, so nothing visible changes there, and the title broadcast is skipped as before.

The rebuild path needs two fixes so the selection survives rotation visibly. `setupDirsSwitchLayout` hard-coded the button text to "all music" and made the button visible. Because the adapter is retained with its index, a rotated screen showed the Download list under an "all music" label. The button now shows `mCurrentDirectoryName` when one is known. It stays hidden when data has loaded and no directory exists, which matches what `onUpdate(null)` did to the previous view.

`onDestroyView` now clears `mHasViewInitialed`. Without that, a reload that completes between `onDestroyView` and the next `onCreateView` would call `reportMusicNotFindMessageShow` against the dead `mRecyclerView`. Before this change that window was practically unreachable. With observer-driven reloads it is real. `onCreateView` sets the flag again and runs the check if data is present, so the existing handshake comment stays true.

`onDestroy` removes every pending handler message, both the debounced reload and any posted pending run, before unregistering. That way nothing runs against a destroyed fragment. The `isAdded()` guard in the callback and in the reload request covers a query that is already in flight. The observer uses `selfChange`-agnostic `onChange(boolean)`, which every API level delivers.

Callers are unaffected in signature. The activity still calls `newInstance`, `setOnMusicSelectedListener`, `updateTitleBar` and `getAdapter`. The adapter's index helpers keep working because `setDirectoryIndex` still runs on every load. Reloaded items are new objects, so any selection the activity keeps is probably matched through `AudioInfo` equality. That still has to be checked, but the adapter is not changed here. A test should pin down several behaviours. A MediaStore notification leads to an updated `getItemCount`. A chosen non-first folder is kept across a reload and falls back to 0 when it vanishes. A reload to an empty result leaves a count of 1. A stale callback arriving after a newer one is ignored.

@@ -14,10 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,10 @@
      * the trailing row from audio rows.
      */
     private static final int TYPE_NO_MUSIC = 153;
+    /**
+     * Delay that gathers a burst of MediaStore change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     private LocalMusicAdapter mAdapter;
     /**
      * The same list object is handed to LocalMusicAdapter in onCreate. pollData clears and refills
@@ -111,6 +118,34 @@
      */
     private boolean mHasDataInitialed = false;
     private boolean mHasViewInitialed = false;
+    /**
+     * Position in mDirectories of the directory the user is looking at. The fragment keeps it
+     * because it needs the position to find the same directory again after a reload.
+     */
+    private int mSelectedDirectoryIndex = 0;
+    /**
+     * Incremented by each pollData call. A result is applied only if no newer query was started
+     * after it, so a slow older query cannot overwrite a newer list.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * Set when MediaStore changed while a reload could not run, that is while the fragment was not
+     * resumed or the directory popup was open.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::requestReload;
+    /**
+     * Watches the audio table. Each notification restarts the delay, so a burst of changes leads
+     * to one reload after the burst ends.
+     */
+    private final ContentObserver mAudioObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public static LocalMusicFragment newInstance(@Nullable Bundle args) {
         LocalMusicFragment fragment = new LocalMusicFragment();
@@ -123,8 +158,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance does not rerun onCreate, and so does not repeat the single pollData
-        // call, on configuration changes; the view is rebuilt through onCreateView.
+        // A retained instance does not rerun onCreate, so neither the initial pollData call nor the
+        // observer registration is repeated on configuration changes; the view is rebuilt through
+        // onCreateView.
         setRetainInstance(true);
         mDirectories = new ArrayList<>();
         // The listener is read here, once, so setOnMusicSelectedListener must be called before
@@ -133,6 +169,10 @@
         mAdapter = new LocalMusicAdapter(mDirectories, mOnMusicSelectedListener, v -> openPicker());
         mListAdapter = new MediaDirectoryListAdapter(getContext(), mDirectories,
                 R.string.__picker_video_one_count, R.string.__picker_video_count, R.drawable.durec_dir_no_video);
+        // Later changes to the device's audio, such as new downloads or deletions, reload the list
+        // while the picker stays open.
+        AppContextHolder.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mAudioObserver);
         pollData();
     }
 
@@ -158,33 +198,94 @@
         }
     }
 
+    /**
+     * Finds the directory the user had chosen in a freshly loaded list. Position 0, the all-items
+     * directory, stays 0. Any other choice is matched by name from position 1 on, and a name that
+     * no longer exists falls back to 0. Example: with "Download" chosen at position 2, a new list
+     * [all, Download, Music] gives 1, and a new list without "Download" gives 0.
+     */
+    private int findSelectedDirectoryIndex(List<MediaDirectory> list) {
+        if (mSelectedDirectoryIndex <= 0 || TextUtils.isEmpty(mCurrentDirectoryName)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(mCurrentDirectoryName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads after a MediaStore change. The reload is only marked pending while the fragment is
+     * not resumed or while the directory popup is open, because the popup's positions map directly
+     * onto mDirectories. onResume and the popup's dismiss listener run the pending reload.
+     */
+    private void requestReload() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean popupShowing = mListPopupWindow != null && mListPopupWindow.isShowing();
+        if (!isResumed() || popupShowing) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        pollData();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
     private void pollData() {
         if (getActivity() == null) {
             return;
         }
+        final int generation = ++mPollGeneration;
         MediaStoreHelper.getAllAudioFiles(getActivity(), list -> {
             // The callback returns early once the fragment is no longer added, because the later
             // steps need its views, resources and context.
             if (!isAdded()) {
                 return;
             }
+            // A newer query was started while this one ran, and its result is the one to show.
+            if (generation != mPollGeneration) {
+                return;
+            }
             if (list != null && list.size() > 0) {
                 toggleEmptyView(false);
-                // Order matters here. Items are sorted first, then the shared list is cleared and
-                // refilled, and the current index is reset to 0 before notifying. That way
-                // getItemCount never reads a leftover directory position that may exceed the new
-                // list's size.
+                // Order matters here. Items are sorted first, and the chosen directory is found in
+                // the new list. Then the shared list is cleared and refilled, and the index is set
+                // before notifying. That way getItemCount never reads a leftover directory
+                // position that may exceed the new list's size.
                 sortBySelectedTime(list);
+                int selectedIndex = findSelectedDirectoryIndex(list);
                 mDirectories.clear();
                 setDirectoryIndex(list);
                 mDirectories.addAll(list);
-                mAdapter.setCurrentDirectoryIndex(0);
+                mSelectedDirectoryIndex = selectedIndex;
+                mAdapter.setCurrentDirectoryIndex(selectedIndex);
                 mAdapter.notifyDataSetChanged();
                 onUpdate(mDirectories);
             } else {
                 // A null or empty result shows the empty view, and onUpdate(null) hides the
-                // directory switch button.
+                // directory switch button. Rows from an earlier load are dropped so that no
+                // deleted song can still be picked.
                 toggleEmptyView(true);
+                mDirectories.clear();
+                mSelectedDirectoryIndex = 0;
+                mAdapter.setCurrentDirectoryIndex(0);
+                mAdapter.notifyDataSetChanged();
+                mListAdapter.notifyDataSetChanged();
+                if (mHasDataInitialed) {
+                    // On a reload, the title falls back to the same text as a screen that starts
+                    // empty.
+                    mCurrentDirectoryName = null;
+                    updateTitleBar();
+                }
                 onUpdate(null);
             }
             mHasDataInitialed = true;
@@ -297,7 +398,25 @@
         // The stub belongs to the destroyed view. Clearing it makes the next toggleEmptyView look
         // up and inflate the stub of the new view.
         mEmptyView = null;
+        // A reload that finishes before the next onCreateView must not check the old list's
+        // layout; onCreateView sets the flag again and runs the check itself.
+        mHasViewInitialed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the fragment counts as resumed when the pending reload is checked.
+        mMainHandler.post(this::runPendingReload);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops both the delayed reload and any posted pending reload before the observer goes.
+        mMainHandler.removeCallbacksAndMessages(null);
+        AppContextHolder.getContext().getContentResolver().unregisterContentObserver(mAudioObserver);
+        super.onDestroy();
     }
 
     /**
@@ -344,8 +463,9 @@
 
     /**
      * Null means no audio was found and only hides the switch button. Otherwise the title becomes
-     * the first directory's name, or the "all music" string for an empty list, and the popup
-     * height is recalculated for the new directory count.
+     * the name of the chosen directory, or of the first one when the chosen position is past the
+     * end, or the "all music" string for an empty list. The popup height is recalculated for the
+     * new directory count.
      */
     public void onUpdate(List<MediaDirectory> directories) {
         if (directories != null) {
@@ -355,11 +475,12 @@
             }
             mListAdapter.notifyDataSetChanged();
             if (directories.size() > 0) {
-                MediaDirectory firstDirPath = directories.get(0);
+                int index = mSelectedDirectoryIndex < directories.size() ? mSelectedDirectoryIndex : 0;
+                MediaDirectory selectedDir = directories.get(index);
                 if (mDirTextView != null) {
-                    mDirTextView.setText(firstDirPath.getName());
+                    mDirTextView.setText(selectedDir.getName());
                 }
-                mCurrentDirectoryName = firstDirPath.getName();
+                mCurrentDirectoryName = selectedDir.getName();
                 updateTitleBar();
             } else {
                 if (mDirTextView != null) {
@@ -382,9 +503,15 @@
      */
     private void setupDirsSwitchLayout(View view) {
         mSwitchDireBtn = view.findViewById(R.id.dir_select_btn);
-        mSwitchDireBtn.setVisibility(View.VISIBLE);
+        // A rebuilt view matches the retained data: the button stays hidden when loading found no
+        // directory, and it shows the directory that is still selected in the adapter.
+        mSwitchDireBtn.setVisibility(mHasDataInitialed && mDirectories.isEmpty() ? View.GONE : View.VISIBLE);
         mDirTextView = (TextView) mSwitchDireBtn.findViewById(R.id.file_dir);
-        mDirTextView.setText(R.string.durec_all_music);
+        if (TextUtils.isEmpty(mCurrentDirectoryName)) {
+            mDirTextView.setText(R.string.durec_all_music);
+        } else {
+            mDirTextView.setText(mCurrentDirectoryName);
+        }
         mListPopupWindow = new ListPopupWindow(getActivity());
         mListPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mListPopupWindow.setAnchorView(mSwitchDireBtn);
@@ -402,13 +529,19 @@
                 MediaDirectory directoryItem = mDirectories.get(position);
                 mDirTextView.setText(directoryItem.getName());
                 mCurrentDirectoryName = directoryItem.getName();
+                mSelectedDirectoryIndex = position;
                 updateTitleBar();
                 mAdapter.setCurrentDirectoryIndex(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
         mSwitchDireBtn.setOnClickListener(this);
-        mListPopupWindow.setOnDismissListener(() -> showCover(false));
+        // A reload deferred while the popup was open runs afterwards. It is posted so that a click
+        // which dismisses the popup records its new directory first.
+        mListPopupWindow.setOnDismissListener(() -> {
+            showCover(false);
+            mMainHandler.post(this::runPendingReload);
+        });
     }
 
     /**
